The NODE_MSG table keeps an index on NATIVE_NODEMSG_ID, yet the DAO offers no way to use it. Nothing looks a message up by that id, and nothing stores a message "as the row for that id". So a message delivered twice, for example after a resync, ends up as two rows, and any duplicates already saved stay there for good. The DAO should be able to find a message by NATIVE_NODEMSG_ID and to save single messages or batches so that a repeated id replaces its row. It also needs a way to clear out duplicates already stored. The schema and plain insert behaviour must not change.

The DAO maps NodeMsg to NODE_MSG and leaves all writing to the greenDAO base class. createTable builds the table and then a second statement, the one under the "创建索引" comment, which indexes NATIVE_NODEMSG_ID. The index is not UNIQUE. Apart from Properties.NativeNodemsgIdProperty, nothing in the class refers to that column by name again. bindValues binds it into slot 4 like any other string. readNodeMsg and fillFromCursor read it back from offset + 3. No method searches by it.

The index was clearly added so that rows could be found by their native id. Without a lookup, each caller has to build the same query itself. Callers that only call the inherited insert get a fresh row every time. bindValues leaves slot 1 NULL when getId() is null, so SQLite hands out a new rowid and updateKeyAfterInsert copies it back. Take an empty table and a message with native id "n1" arriving twice, each time as a new NodeMsg with a null id. Today that gives rows _id 1 and _id 2, both with NATIVE_NODEMSG_ID "n1". The duplication comes from two things together: nothing consults the index before writing, and the index cannot refuse a second row.

One fix would be to make the index UNIQUE and write with INSERT OR REPLACE. That changes the stored schema, though. createTable with ifNotExists true would leave an existing non-unique index in place, and any database that already holds duplicates would fail to build a unique index. I keep the schema exactly as it is and do the deduplication in the DAO, where it can also cope with the rows that are already doubled.

The first piece is a lookup by native id. It goes through queryBuilder() with Properties.NativeNodemsgIdProperty.eq, so the column name comes from the same Properties table the rest of the class relies on, and SQLite can use the index for it. Because duplicates may already exist, the lookup cannot call unique(), which would throw on two matches. Instead it orders by Properties.IdProperty ascending, limits to one row and returns the first element, or null. A null argument returns null straight away. In SQL, "= NULL" never matches anyway, and messages without a native id should never be treated as the same message.

The second piece is saving "as the row for this native id". A private helper runs only when the entity has no id of its own. It looks up the stored row and gives the entity that row's id. The save method then calls the inherited insertOrReplace. With an id set, bindValues puts it into slot 1 and the REPLACE overwrites that row in place. With no match, the id stays null and the call behaves like a plain insert, so updateKeyAfterInsert still fills in the new id. The helper sits next to assignKey because both do the same job: deciding which key an entity carries. The save method returns the row id that insertOrReplace gives back.

I considered letting the stored row's id win even when the caller has already set an id. I decided against it. A caller holding an id is updating a known row, and silently redirecting the write to another row would leave the caller's own row stale. It would also surprise anyone who loaded the entity through the DAO. So a non-null id is left alone, and the save is then an ordinary insertOrReplace.

Replacement overwrites every column. bindValues clears the bindings and binds only non-null fields, so a field left null in the incoming message becomes NULL in the row rather than keeping the old value. updateRead is the exception: a null field is stored as 1, as the comment in bindValues explains. That is the right meaning for "the newest delivery of this message replaces the old one", but it does mean a caller who wants to keep, say, local_read_status across redeliveries must copy it over from the stored row first. I say so in the Javadoc so nobody expects a merge.

For batches, the same save runs in a loop inside one transaction on getDatabase(), using the usual beginTransaction, setTransactionSuccessful and endTransaction in a finally block. Each lookup runs on the same connection, so it sees rows written earlier in the loop. Two messages in one batch that share a native id therefore collapse into one row, and the later one wins. An exception from any entity rolls back the whole batch. That beats leaving half a sync applied.

Cleaning up existing duplicates needs a rule about which row survives. I keep the one with the smallest _id, which is the row the lookup already returns, so the two agree. The ids to delete come from a SELECT over NODE_MSG. It takes every row with a non-null NATIVE_NODEMSG_ID whose _id is not the MIN(_id) of its group. _id is the rowid alias and never NULL, so NOT IN over the subquery behaves. The query goes in a constant near TABLENAME, and the cleanup method goes after dropTable alongside the other table-level operations.

I delete with deleteByKeyInTx rather than running a raw DELETE. The base class then removes the entities from its identity scope as well, so a later load does not hand back a cached object for a row that is gone. The method returns how many rows it removed. Take rows _id 1 "a", 2 "a", 3 "b", 4 NULL and 5 NULL. The subquery yields 1 and 3. Only _id 2 qualifies, since rows 4 and 5 are excluded by the IS NOT NULL test. The method deletes one row and returns 1. Running it again returns 0.

Both the lookup and the save rely on the index that already exists, and the plain insert path is untouched. The duplicate example above now plays out differently. The first save of "n1" inserts _id 1. The second save finds _id 1, sets it on the entity and replaces that row. That leaves exactly one row, holding the second delivery's content, and the second entity reports id 1.

Some comments need adjusting. The header comment says what the class does, so it gains a sentence about native-id lookups and saves. The class Javadoc gets the same point in short. The comment at the index creation should say who uses the index and that it is deliberately not unique. The header's statement that five places must list the columns in the same order stays true. The new code reads no columns by position except the single _id column of the cleanup query.

A test should pin down several things. Saving two null-id messages with the same native id leaves one row, keeping the first id and holding the second content. A message with a null id and a null native id is always inserted as a new row. A caller-supplied id is never redirected. A batch with repeated ids inside it yields one row per id. A failing entity in a batch leaves the table unchanged. The lookup returns the smallest-id row when duplicates exist. The cleanup on the five-row example returns 1, keeps rows 1, 3, 4 and 5, and leaves nothing for a second run to delete.

java.util.List and ArrayList are the only new imports. Everything else is either in the file already or part of greenDAO's QueryBuilder and AbstractDao, the latter of which the class already extends.

@@ -5,6 +5,10 @@
  * one, readNodeMsg and fillFromCursor read them back at offset plus index, and
  * updateKeyAfterInsert copies the new row id into the entity's id. These five places must list the
  * columns in the same order, and that order matches the NodeMsg constructor's arguments.
+ * NATIVE_NODEMSG_ID identifies one message across repeated deliveries: loadByNativeNodemsgId finds
+ * the stored row for it, saveByNativeNodemsgId and saveAllByNativeNodemsgId replace that row
+ * instead of adding a second one, and deleteDuplicateNativeNodemsgIds removes rows that already
+ * share an id.
  */
 package com.norvilia.withme.android;
 
@@ -16,12 +20,25 @@
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** 
  * DAO for table NODE_MSG.
+ * Besides the inherited methods it can look up and save messages by NATIVE_NODEMSG_ID.
 */
 public class NodeMsgDao extends AbstractDao<NodeMsg, Long> {
 
     public static final String TABLENAME = "NODE_MSG";
+
+    /**
+     * Selects the id of every row whose NATIVE_NODEMSG_ID is also held by a row with a smaller id.
+     * Rows with a NULL NATIVE_NODEMSG_ID are never selected.
+     */
+    private static final String SQL_DUPLICATE_NATIVE_IDS = "SELECT _id FROM 'NODE_MSG'" +
+            " WHERE NATIVE_NODEMSG_ID IS NOT NULL AND _id NOT IN" +
+            " (SELECT MIN(_id) FROM 'NODE_MSG' WHERE NATIVE_NODEMSG_ID IS NOT NULL" +
+            " GROUP BY NATIVE_NODEMSG_ID)";
 
     /**
      * Properties of entity NodeMsg.<br/>
@@ -84,6 +101,9 @@
                 "'LOCAL_READ_STATUS' INTEGER," + // 13: local_read_status
                 "'UPDATE_READ' INTEGER);"); // 14: updateRead
         // 创建索引
+        // The index serves loadByNativeNodemsgId and the save methods. It is not UNIQUE, so rows
+        // written through plain inserts may still share a NATIVE_NODEMSG_ID until
+        // deleteDuplicateNativeNodemsgIds removes the later ones.
         db.execSQL("CREATE INDEX " + constraint + "IDX_NODE_MSG_NATIVE_NODEMSG_ID" +
                 " ON NODE_MSG" +
                 " (NATIVE_NODEMSG_ID);");
@@ -97,6 +117,29 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Deletes every row whose NATIVE_NODEMSG_ID is also held by a row with a smaller id, so that
+     * one row per NATIVE_NODEMSG_ID remains: the one loadByNativeNodemsgId returns. Rows without a
+     * NATIVE_NODEMSG_ID are kept. Deletion goes through the key so cached entities are dropped too.
+     *
+     * @return the number of rows deleted
+     */
+    public int deleteDuplicateNativeNodemsgIds() {
+        List<Long> duplicateIds = new ArrayList<Long>();
+        Cursor cursor = getDatabase().rawQuery(SQL_DUPLICATE_NATIVE_IDS, null);
+        try {
+            while (cursor.moveToNext()) {
+                duplicateIds.add(cursor.getLong(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (!duplicateIds.isEmpty()) {
+            deleteByKeyInTx(duplicateIds);
+        }
+        return duplicateIds.size();
+    }
+
     /** @inheritdoc */
     @Override
     protected void bindValues(SQLiteStatement stmt, NodeMsg entity) {
@@ -202,6 +245,23 @@
         // A null entity gives a null key instead of throwing.
         return entity != null ? entity.getId() : null;
     }
+
+    /**
+     * Returns the stored message with the given NATIVE_NODEMSG_ID, or null when the argument is
+     * null or no row holds it. If several rows hold it, the one with the smallest id is returned,
+     * which is also the row deleteDuplicateNativeNodemsgIds keeps.
+     */
+    public NodeMsg loadByNativeNodemsgId(String nativeNodemsgId) {
+        if (nativeNodemsgId == null) {
+            return null;
+        }
+        List<NodeMsg> found = queryBuilder()
+                .where(Properties.NativeNodemsgIdProperty.eq(nativeNodemsgId))
+                .orderAsc(Properties.IdProperty)
+                .limit(1)
+                .list();
+        return found.isEmpty() ? null : found.get(0);
+    }
     
     /**
      * Writes the SQLite row id into the entity and returns it, so the same object can later be
@@ -210,6 +270,23 @@
     protected Long assignKey(NodeMsg entity, long rowId) {
         entity.setId(rowId);
         return rowId;
+    }
+
+    /**
+     * Gives an entity without an id the id of the row already stored under its NATIVE_NODEMSG_ID,
+     * so a following insertOrReplace overwrites that row. An entity that has an id, has no
+     * NATIVE_NODEMSG_ID or matches no row is left untouched and false is returned.
+     */
+    private boolean adoptStoredKey(NodeMsg entity) {
+        if (entity.getId() != null) {
+            return false;
+        }
+        NodeMsg stored = loadByNativeNodemsgId(entity.getNative_nodemsg_id());
+        if (stored == null) {
+            return false;
+        }
+        entity.setId(stored.getId());
+        return true;
     }
 
     /** @inheritdoc */
@@ -286,4 +363,36 @@
         // Called by the base class after an insert so the generated row id lands in the entity.
         return assignKey(entity, rowId);
     }
+
+    /**
+     * Stores the entity as the row for its NATIVE_NODEMSG_ID. When the entity has no id and a row
+     * with the same NATIVE_NODEMSG_ID exists, the entity takes that row's id and replaces it;
+     * otherwise it is inserted or replaced by its own id as insertOrReplace does. The replacement
+     * writes every column, so fields that are null in the entity become NULL in the row, except
+     * updateRead, which bindValues stores as 1.
+     *
+     * @return the row id of the stored entity
+     */
+    public long saveByNativeNodemsgId(NodeMsg entity) {
+        adoptStoredKey(entity);
+        return insertOrReplace(entity);
+    }
+
+    /**
+     * Saves each entity as saveByNativeNodemsgId does, inside one transaction. Entities later in
+     * the batch see rows written earlier in it, so two entities with the same NATIVE_NODEMSG_ID
+     * end in one row holding the later one. If any save throws, the whole batch is rolled back.
+     */
+    public void saveAllByNativeNodemsgId(Iterable<NodeMsg> entities) {
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            for (NodeMsg entity : entities) {
+                saveByNativeNodemsgId(entity);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
